The food library presenter describes each grid category with three separate arrays (names, icons, ids) that only line up by position. Nothing checks that they stay in step. If an entry is added, removed or moved in one array but not the others, categories can silently get the wrong icon or id, or the screen can crash with an index error. The grid is easy to break whenever the category list changes.

Each category's name, icon and id should be defined together in one place. The grid shown to the user must stay exactly as it is today.

Today the presenter holds three instance arrays: `foodNames` with twelve strings, `iconResIds` with twelve mipmap ids, and `foodIds` with twelve integers. Their Javadoc says they are parallel, so index i in each describes the same category. `buildFoodGrid` loops from 0 to `foodNames.length`, reads `foodNames[i]`, `iconResIds[i]` and `foodIds[i]`, and fills a new `FoodGridData` with them. `loadLibraryData` passes that list straight to `view.showLibraryData`.

The weakness is the word "parallel". The only link between a name, its icon and its id is their position in three separate literals. The ids are explicitly out of position order (4, 7, 9, 10, 5, 8, …), and the inline comments beside them (`//谷薯类`, `//  蔬菜菌藻类`) exist only so a reader can match them back by hand. The file admits this in two comments: one warns that all three arrays must keep the same length and order, and the one in `buildFoodGrid` spells out what happens when they don't.

Here is what goes wrong. Suppose someone drops "蛋奶类" from `foodNames` but leaves the other two arrays alone. The loop now runs eleven times. Index 2 yields name "肉类" with `R.mipmap.foodlibrary_img_egg` and id 9, so the meat tile shows the egg picture and opens the egg-and-dairy category. Every later tile is shifted in the same way. The extra entries at the end of the icon and id arrays are ignored. No exception is thrown and nothing fails to compile; the grid is just wrong. If instead an icon is dropped, index 11 throws `ArrayIndexOutOfBoundsException` at runtime when the screen opens. Either way, an ordinary change to the category list becomes a trap.

The fix is to keep the three facts about a category in one value. I'll introduce a small private static nested class holding a name, an icon resource id and a category id. A single constant array of those entries replaces the three arrays, in the same display order. Each line of the table then reads as one complete category, such as `new FoodCategory("蔬菜菌藻类", R.mipmap.foodlibrary_img_vegetable, 7)`. The table can no longer hold a name without an icon or an id, because the constructor takes all three. The hand-written comments that paired ids to names become unnecessary, since the name sits on the same line as the id.

I considered keeping the arrays and adding a length check at construction time. That would turn the silent mispairing into a crash only when lengths differ. It would do nothing when someone swaps two entries in one array, which keeps the lengths equal but still misaligns the grid. It also keeps the duplication the refactor is meant to remove. A `Map` from name to id was another option, but it would lose the display order or need a `LinkedHashMap`, and it still leaves the icon as a third, separate column. A small value class with an array of instances is the simplest structure that makes the pairing structural.

The nested class also gets a method that turns one entry into a fresh `FoodGridData` by calling `setName`, `setResIcon` and `setId`, the same three setters the loop calls today. `buildFoodGrid` then becomes a for-each over the table, adding one converted entry per category. The loop bound and the array indexes disappear, and so does the whole class of index errors the comment in `buildFoodGrid` warns about. That comment then describes code that no longer exists, so it goes. The Javadoc on the old arrays is folded into a short comment on the new table. The table comment notes that the ids do not follow position order, because the id column is still not sequential. The header comment of the file says the grid is built "from three parallel arrays", which would become false, so it is reworded to say the grid comes from a single table of categories.

The table becomes `private static final` instead of a per-instance field. The data is constant and shared by every presenter instance, so there is no reason to rebuild twelve objects each time a presenter is constructed. The activity creates the presenter with `new FoodLibraryPresenter(this)` and calls `loadLibraryData()` and `loadBannerData()`. Nothing outside the class touches the arrays, which are private, so removing them breaks no caller. The public methods and constructor keep their signatures.

One thing to check is that referencing `R.mipmap` constants from a static initializer is fine. It is: they are static fields of the generated resource class and are already read in a field initializer today. The only difference is that reading now happens once at class load instead of once per instance.

I also want to make sure callers see no behavioural change. `buildFoodGrid` still creates a new `ArrayList` and a new `FoodGridData` for every entry on every call. So if the view or its adapter mutates the items it receives, it cannot corrupt the shared table; the entries in the table are immutable with final fields. The list is presized to the table length, which changes nothing observable. The order of the list is the order of the table, which I copy in the exact sequence of the current arrays.

Working through two indexes: under the current code, index 0 yields name "谷薯类", icon `foodlibrary_img_grain`, id 4, and index 10 yields "饮品类", `foodlibrary_img_beverage`, id 3. Under the new table, the first entry is `("谷薯类", R.mipmap.foodlibrary_img_grain, 4)` and the eleventh is `("饮品类", R.mipmap.foodlibrary_img_beverage, 3)`, so both tiles come out identical. The full id sequence stays 4, 7, 9, 10, 5, 8, 6, 1, 2, 11, 3, 12, and the last entry is still "其他" with the others icon and id 12. There are still twelve entries.

The banner loading path is untouched. `loadBanner` still shows loading, calls `bannerListBanner(2, BannerPostion.FOOD.getValue())`, and dismisses loading in `onCompleted`. The refactor is confined to how the category grid is described and assembled.

For a test, I would construct the presenter with a fake view that records the list passed to `showLibraryData`, then call `loadLibraryData()`. The test should assert twelve items and check, item by item, the exact name, icon resource and id for every position, not just the first and last. The point of the change is that each triple stays intact, so a test that pins all twelve triples guards against a future edit reordering one column. A second assertion that two calls return lists holding distinct `FoodGridData` instances would pin down that the shared table is never handed out directly.

Finally, the change does not alter any stored format or request. The category ids still reach the view unchanged, and whatever screen they open, probably a category food list keyed on that id, behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the food library screen. The category grid is built locally from three parallel
- * arrays and passed to the view at once. Banners are fetched from the network, with the view's
+ * Presenter for the food library screen. The category grid is built locally from a single table
+ * of categories and passed to the view at once. Banners are fetched from the network, with the view's
  * loading indicator shown before the request and dismissed in onCompleted.
  */
 package com.ralvonia.diabete.ui.discover.presenter;
@@ -21,54 +21,22 @@
     private FoodLibraryContract.IView view;
 
     /**
-     * Category display names. This array and the two below are parallel: index i in each describes
-     * the same category, so all three must keep the same length and order.
+     * Grid categories in display order. Each entry keeps a category's name, icon and id together.
+     * The ids do not follow position order.
      */
-    private String[] foodNames = new String[]{
-            "谷薯类",
-            "蔬菜菌藻类",
-            "蛋奶类",
-            "肉类",
-            "豆类",
-            "水果类",
-            "坚果类",
-            "油脂类",
-            "调料类",
-            "小吃零食类",
-            "饮品类",
-            "其他"
-    };
-    private int[] iconResIds = new int[]{
-            R.mipmap.foodlibrary_img_grain,
-            R.mipmap.foodlibrary_img_vegetable,
-            R.mipmap.foodlibrary_img_egg,
-            R.mipmap.foodlibrary_img_meat,
-            R.mipmap.foodlibrary_img_bean,
-            R.mipmap.foodlibrary_img_fruit,
-            R.mipmap.foodlibrary_img_nut,
-            R.mipmap.foodlibrary_img_oil,
-            R.mipmap.foodlibrary_img_seasoning,
-            R.mipmap.foodlibrary_img_snack,
-            R.mipmap.foodlibrary_img_beverage,
-            R.mipmap.foodlibrary_img_others,
-    };
-    /**
-     * Category ids attached to each grid entry. They do not follow position order, so only the
-     * index links an id to its name and icon.
-     */
-    private int[] foodIds = new int[]{
-            4,  //谷薯类
-            7,  //  蔬菜菌藻类
-            9,  //  蛋奶类
-            10, //   肉类
-            5,  //  豆类
-            8,  // 水果类
-            6,  //坚果
-            1,  //油脂
-            2,  //调料
-            11, // 零食
-            3,  // 饮品
-            12, //  其他
+    private static final FoodCategory[] CATEGORIES = new FoodCategory[]{
+            new FoodCategory("谷薯类", R.mipmap.foodlibrary_img_grain, 4),
+            new FoodCategory("蔬菜菌藻类", R.mipmap.foodlibrary_img_vegetable, 7),
+            new FoodCategory("蛋奶类", R.mipmap.foodlibrary_img_egg, 9),
+            new FoodCategory("肉类", R.mipmap.foodlibrary_img_meat, 10),
+            new FoodCategory("豆类", R.mipmap.foodlibrary_img_bean, 5),
+            new FoodCategory("水果类", R.mipmap.foodlibrary_img_fruit, 8),
+            new FoodCategory("坚果类", R.mipmap.foodlibrary_img_nut, 6),
+            new FoodCategory("油脂类", R.mipmap.foodlibrary_img_oil, 1),
+            new FoodCategory("调料类", R.mipmap.foodlibrary_img_seasoning, 2),
+            new FoodCategory("小吃零食类", R.mipmap.foodlibrary_img_snack, 11),
+            new FoodCategory("饮品类", R.mipmap.foodlibrary_img_beverage, 3),
+            new FoodCategory("其他", R.mipmap.foodlibrary_img_others, 12),
     };
 
     public FoodLibraryPresenter(FoodLibraryContract.IView view) {
@@ -87,15 +55,9 @@
     }
 
     private List<FoodGridData> buildFoodGrid() {
-        List<FoodGridData> list = new ArrayList<>();
-        // The loop bound comes from foodNames. If iconResIds or foodIds were shorter, indexing
-        // would throw ArrayIndexOutOfBoundsException; extra entries in them would be ignored.
-        for (int i = 0; i < foodNames.length; i++) {
-            FoodGridData data = new FoodGridData();
-            data.setName(foodNames[i]);
-            data.setResIcon(iconResIds[i]);
-            data.setId(foodIds[i]);
-            list.add(data);
+        List<FoodGridData> list = new ArrayList<>(CATEGORIES.length);
+        for (FoodCategory category : CATEGORIES) {
+            list.add(category.toGridData());
         }
 
         return list;
@@ -134,4 +96,27 @@
     public void onUnSubscribe() {
 
     }
+
+    /**
+     * One grid category: its display name, icon resource and category id.
+     */
+    private static final class FoodCategory {
+        final String name;
+        final int iconResId;
+        final int id;
+
+        FoodCategory(String name, int iconResId, int id) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.id = id;
+        }
+
+        FoodGridData toGridData() {
+            FoodGridData data = new FoodGridData();
+            data.setName(name);
+            data.setResIcon(iconResId);
+            data.setId(id);
+            return data;
+        }
+    }
 }
